Moving between drawer sections leaves no trail. After going from posts to tags to the user page, pressing back cannot return to the previous section; the activity's normal back behaviour just leaves. The drawer should remember which sections were shown before the current one. The host activity can then walk back through them on back presses, calling `navigateBack()`, until nothing is left, which it reports so the back press can go on as usual. Revisiting a section must not grow the trail without limit. The trail should survive recreation like the selected section does.

Today the fragment tracks only where the drawer is now. `navIndex` holds the selected position and `currentFragment` holds the visible section. `switchFragment` hides the current section, adds or shows the next one, then overwrites `navIndex` with the new position. Once that assignment runs, nothing in the fragment knows what was on screen before. The transaction is committed with `commitAllowingStateLoss` and never put on the fragment back stack. So the activity's back handling has nothing to pop and simply leaves the screen.

The state for going back has to come from this fragment. It is the only place that knows the order in which sections were shown, and `switchFragment` is the single path through which every section change passes. That includes the first section, which `SwitchFragmentRunnable` opens by calling `switchFragment(getNavIndex(fragment))`.

One alternative suggests itself from the transaction code: call `addToBackStack` on the transaction and let the fragment manager undo it. I am not taking that route. Popping would reverse the hide and show, or remove a section that was added for the first time. Meanwhile `currentFragment`, `navIndex`, the list's check mark and the host's title would all stay behind. A removed section would also lose the state that the hide and show scheme exists to keep. Keeping an explicit history of positions and replaying it through `switchFragment` keeps every one of those in step, because that method already updates all of them.

The history is a deque of integer positions, most recent first. When `switchFragment` moves from one section to a different one, it pushes the old `navIndex`. Each position may appear only once. Before pushing, I remove any earlier copy of the old position and any copy of the target position. With only five switchable sections, the trail can never exceed five entries, and it reads like a list of recently used tabs rather than a growing log.

The push happens under three conditions. The caller asked for it, `currentFragment` is not null, and the position differs from `navIndex`. The null check covers the first opening, where nothing was shown before, so nothing should be recorded. It also covers the first opening after the process was killed, where `navIndex` is restored but no section is visible yet. The position check covers tapping the item that is already selected.

Going back must not record the section being left. Otherwise two back presses would just bounce between the same two sections. To handle that, the public `switchFragment(int)` keeps its signature and delegates to a private overload with a flag. Clicks and the runnable go through the public form and record history. `navigateBack` uses the private form with the flag off.

`navigateBack` is public and returns a boolean. It returns false when no section is visible yet or the history is empty, so the host lets the back press proceed normally. Otherwise it polls the most recent position and shows that section. Because this change touches only this fragment, the host activity still has to call the method from its back handling. A small `canNavigateBack` sits alongside it for hosts that want to ask first, for example to decide whether the drawer or the section should react.

Clicks in the drawer record a screen view for analytics before switching. A section reached by going back is also a screen the user now sees. So `navigateBack` sends the same screen view with the section's title, using the same `EasyTracker` calls and the same `title` field that `onItemClick` already passes.

Positions 2 and 6 stay out of the history. `onItemClick` handles them before `switchFragment` is ever reached: 2 shows a toast and 6 starts the settings activity, and both restore the previous check mark. Since neither changes `navIndex` or `currentFragment`, nothing should be pushed for them, and nothing is. Every position that does end up in the history was once a real `navIndex` reached through `switchFragment`. So replaying it can never reach `createFragment` with a position that returns null.

Survival across recreation follows the existing pattern for `navIndex` and `siteIndex`. The fragment is retained, so on a configuration change the deque field simply lives on. After process death, `onSaveInstanceState` now writes the history as an integer array list under its own key, and `onActivityCreated` reads it back next to the two indices. Copying the deque into an `ArrayList` iterates from head to tail, and `addAll` on restore appends in that same order, so "most recent first" is preserved. I clear the deque before refilling it. A retained instance that also receives a saved bundle then ends up with the saved order, not a doubled one.

Changing the site does not touch the history. Section fragments are kept across site switches; `nav.fragment` is reused, and only loader 1 restarts. A position in the history therefore still names a live section after the site changes. The class comment gains a sentence about the history, and the comment on `switchFragment` is moved to the private overload and now says when a position is recorded.

Here is a walk-through. Start on posts, position 1, with an empty history. The user taps tags, position 4, and today that just sets `navIndex` to 4. With the new lines the history becomes [1]. Tapping the user page, position 0, makes it [4, 1]. One `navigateBack` shows tags and leaves [1]. A second shows posts and leaves []. A third returns false. Now take a second sequence that starts from posts, goes to tags (history [1]), and then taps posts again. Position 1 is removed from the history and 4 is pushed, giving [4] rather than [4, 1]. Going back then reaches tags once and stops, instead of cycling through posts again.

A test should pin down several things. The first opening records nothing. Tapping the selected item records nothing. Positions 2 and 6 record nothing. Going back never pushes. Duplicates collapse as in the second sequence. `navigateBack` returns false with an empty history and while `currentFragment` is still null. The history also needs to survive a save and restore in the same order. Finally, after going back, `getCurrentFragment` and the check mark must agree with the popped position, since the existing test harness already waits on `getCurrentFragment` to find the posts section.

@@ -5,7 +5,9 @@
  * onItemSelected, or restarts loader 1 to read the user for the chosen site. Loader 1's result is
  * pushed to the application state and, on the first run, opens the default section. Section
  * fragments are created once, found again by tag, and shown or hidden so one is visible at a time;
- * navIndex and siteIndex survive recreation through the saved state.
+ * navIndex and siteIndex survive recreation through the saved state. The sections shown before the
+ * current one are kept as a short history, saved with the indices, so the host can walk back
+ * through them on back presses.
  */
 package com.evdator.mbooru.ui;
 
@@ -39,6 +41,10 @@
 import com.evdator.mbooru.provider.Contract;
 import com.evdator.mbooru.toolbox.debug.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class NavigationFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	private Context context;
@@ -67,6 +73,11 @@
 	 * that null to open the initial section.
 	 */
 	private Fragment currentFragment = null;
+	/**
+	 * Positions of the sections shown before the current one, most recent first. Each position
+	 * appears at most once, so the history never grows past the number of sections.
+	 */
+	private final Deque<Integer> navHistory = new ArrayDeque<Integer>();
 
 	public static NavigationFragment newInstance() {
 		NavigationFragment fragment = new NavigationFragment();
@@ -131,6 +142,12 @@
 		if (savedInstanceState != null) {
 			navIndex = savedInstanceState.getInt("navListIndex");
 			siteIndex = savedInstanceState.getInt("siteSpinnerIndex");
+
+			// The history is stored most recent first; refilling in order keeps that order.
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("navHistory");
+			navHistory.clear();
+			if (history != null)
+				navHistory.addAll(history);
 		}
 
 		// initLoader reuses an existing loader after recreation instead of starting a new query.
@@ -214,6 +231,7 @@
 		Log.d(Thread.currentThread().getStackTrace()[2].getMethodName());
 		out.putInt("navListIndex", navIndex);
 		out.putInt("siteSpinnerIndex", siteIndex);
+		out.putIntegerArrayList("navHistory", new ArrayList<Integer>(navHistory));
 	}
 
 	@Override
@@ -273,14 +291,30 @@
 	}
 
 	/**
+	 * Shows the section at position and records the section it replaces in the history.
+	 */
+	public void switchFragment(int position) {
+		switchFragment(position, true);
+	}
+
+	/**
 	 * Finds the section fragment in the item's field, then by tag in the fragment manager, as
 	 * after recreation, and only then creates one. A different fragment hides the current one and
 	 * is added the first time or shown afterwards, so each section keeps its state.
 	 * commitAllowingStateLoss lets the switch run after state was saved. The host activity must
 	 * implement OnSelectedFragmentChangeListener and receives the section title.
-	 */
-	public void switchFragment(int position) {
+	 * When remember is true and another section is showing, its position is pushed on the history;
+	 * earlier copies of it and of the target position are dropped first. Nothing is recorded for
+	 * the first section opened or when the position is already selected.
+	 */
+	private void switchFragment(int position, boolean remember) {
 		NavigationItem nav = navAdapter.getItemAt(position);
+
+		if (remember && currentFragment != null && position != navIndex) {
+			navHistory.remove(Integer.valueOf(position));
+			navHistory.remove(Integer.valueOf(navIndex));
+			navHistory.push(navIndex);
+		}
 
 		Fragment next = null;
 		if (nav.fragment == null) {
@@ -321,6 +355,32 @@
 	}
 
 	/**
+	 * Whether a section shown before the current one can be returned to.
+	 */
+	public boolean canNavigateBack() {
+		return currentFragment != null && !navHistory.isEmpty();
+	}
+
+	/**
+	 * Shows the section visited before the current one, without recording the section being left.
+	 * The host activity calls this from its back handling; false means there is nothing to go back
+	 * to and the back press should proceed as usual.
+	 */
+	public boolean navigateBack() {
+		if (!canNavigateBack())
+			return false;
+
+		int previous = navHistory.poll();
+
+		// Going back shows a screen just like a click does, so it records the same screen view.
+		EasyTracker.getInstance(context).set(Fields.SCREEN_NAME, navAdapter.getItemAt(previous).title);
+		EasyTracker.getInstance(context).send(MapBuilder.createAppView().build());
+
+		switchFragment(previous, false);
+		return true;
+	}
+
+	/**
 	 * Maps positions 0, 1, 3, 4 and 5 to their fragments; any other position returns null, and
 	 * onItemClick handles 2 and 6 before reaching switchFragment.
 	 */
